The favorites screen can show rows that do not match what the user picked. Switching categories quickly can leave the list drawn with the wrong row layout under the wrong title. A delete confirmed while a reload is running can be lost from view, and a running reload can bring a deleted row back. Deleting the last favorite leaves a blank list instead of the empty view. The list, title, row layout and empty view should always agree with each other and with the database.

Right now the screen's state lives in three shared fields: mCurrentEvent (the category), mHeadTitle and mDataList. A popup entry writes mCurrentEvent and mHeadTitle straight away and then starts a LoadFavorsTask with no arguments. The task's doInBackground reads mCurrentEvent to pick the typeid, and it assigns mDataList from the background thread. Its onPostExecute then reads mCurrentEvent and mDataList again to choose the adapter and fill it. Nothing ties the category that was queried to the category used to draw the rows.

That gap causes the mismatch. Say the user is on news and taps forum, then topic, just as the forum query ends. mCurrentEvent is now 3. When the forum task's onPostExecute runs, its switch on mCurrentEvent builds a MyFavorTopicAdapter, hands it the forum rows and sets the topic title. The topic task is then still running or queued. When its doInBackground runs, it assigns mDataList again from the background thread, possibly while the UI thread is reading that field. Two loads race on the same three fields, and the last writer wins field by field rather than load by load.

Deletion has a related problem. The long-press confirm handler calls mDataList.remove(favor) and then mAdapter.notifyDataSetChanged(). But doInBackground replaces mDataList with a fresh empty list before it queries. If the user confirms a delete while a load is running, the row is removed from that new list, not from the one the shown adapter holds. The row stays on screen until the load finishes. Also, if that load's query ran before the delete, its result still contains the deleted row.

The last issue is the smallest. The empty view's visibility is only set in onPostExecute. After deleting the final favorite of a category, the list is empty but mEmptyView stays GONE, so the user sees a blank screen instead of the favorites placeholder.

My fix is to make each load self-contained. LoadFavorsTask gets a constructor that takes the category number and title, kept in final fields mEvent and mTitle. Its result type becomes List<Favor> instead of the always-null String[]. doInBackground builds a local list and never writes to the activity's fields. The three identical query branches fold into one that passes String.valueOf(mEvent) for cases 1 to 3. The result is the same, and any other value still gives an empty list. If the query throws, that local empty list is returned, just as the empty list was left behind before.

After onCreate, onPostExecute is the one place where mCurrentEvent, mHeadTitle and mDataList are reassigned, and they are reassigned together, right before the adapter is built from the same mCurrentEvent. The adapter type and the rows can no longer disagree. The activity keeps a mLoadTask field for the newest load. A small loadFavors(event, title) method cancels whatever load is recorded there, creates the new task and starts it. The popup entries and onCreate both go through it. onCreate passes the initial mCurrentEvent of 1 and the news title, so the first screen is unchanged.

Cancelling alone would probably be enough, since AsyncTask does not call onPostExecute on a cancelled task. I still add a check at the top of onPostExecute that returns unless mLoadTask is this task, then clears mLoadTask. The extra check costs nothing and makes the rule plain in the code: only the newest load may touch the screen. I use cancel(false) rather than interrupting, because the query is short and interrupting a database call in the DAO helps nothing. A cancelled task leaves the progress layout alone, which is correct: the newer task's onPreExecute has already shown it, and the newer onPostExecute hides it.

I considered a simpler route that keeps the shared fields and just disables the popup while loading. That still leaves doInBackground writing mDataList across threads, and it would make the title feel unresponsive. Another option is to set mCurrentEvent at tap time and re-read it in onPostExecute. That is the current design, and it is exactly what breaks. Carrying the category inside the task is the only option that removes the cross-thread field writes.

The title now changes in the same step as the rows. Before, mHeadTitle was written at tap time but only applied to mHeadTitleText in onPostExecute, so the visible behaviour of the header is the same. The difference is that mHeadTitle now always names what is on screen, not what is pending. The comments on the popup entries, the mCurrentEvent field and the class header all describe the old flow, so I rewrite them to match.

For deletion, mDataList is now only replaced on the UI thread in onPostExecute, just before mAdapter.setList(mDataList). So while a load runs, mDataList is still the list the shown adapter was given, and a confirmed delete updates what the user sees.

I also stop removing by object identity. If the dialog is confirmed after a newer load has replaced the list, the captured favor is a stale object that remove(Object) would not find. Instead I walk mDataList backwards and remove entries whose typeid matches and whose favorid has the same String.valueOf text. That comparison works whether favorid is numeric or textual, since the rest of the class only uses it through String.valueOf, putExtra and the assignment to news.id.

After patching the list, the handler calls a new updateEmptyView, which is also used by onPostExecute. If a load is still recorded in mLoadTask, the handler restarts it with the same mEvent and mTitle through loadFavors. That load may have read the table before the delete, and restarting it guarantees its result reflects the delete. The cost is one extra small query, and only when a delete and a load overlap.

Two examples. In the current code, deleting the only news favorite makes mDataList size 0 but leaves mEmptyView GONE. With the new lines, updateEmptyView sees size 0 and shows it. Tapping forum then topic in quick succession currently can draw forum rows with MyFavorTopicAdapter under the topic title. With the new lines, the forum task is cancelled when topic is chosen, and only the topic load sets mCurrentEvent to 3, the topic title and the topic rows, with the matching adapter.

Nothing public changes. The activity is still started with a plain intent in a test, and onCreate still clears the tag_favor preference and loads news first. A test should start the activity, seed favorites of two types, and trigger two category loads back to back, asserting that the adapter class and the rows' typeid agree with the title. It should also delete the last row of a category and assert that the empty view becomes visible, and delete a row while a load of the same category is pending and assert that the row does not come back.

@@ -1,11 +1,13 @@
 /*
  * Shows the locally stored favorites from FavorDAO, one category at a time, where mCurrentEvent
  * values 1, 2 and 3 choose both the typeid queried and the adapter used to draw rows. Tapping the
- * title opens a popup menu; each entry sets mCurrentEvent and the pending title, then starts
- * LoadFavorsTask. That task queries the database on a background thread, then on the UI thread
- * builds a fresh adapter, rebinds the click and long-click listeners, and hands it the new list.
- * Tapping a row opens the matching news, forum or topic screen by its typeid, and a long press
- * offers deletion from both the database and the shown list.
+ * title opens a popup menu; each entry starts a LoadFavorsTask that carries its own category and
+ * title, cancelling any load still running for an earlier choice. That task queries the database
+ * on a background thread and returns the rows; on the UI thread the newest load alone then sets
+ * mCurrentEvent, the title and mDataList, builds a fresh adapter, rebinds the click and long-click
+ * listeners, and hands it the new list. Tapping a row opens the matching news, forum or topic
+ * screen by its typeid, and a long press offers deletion from both the database and the shown
+ * list, keeping the empty view in step.
  */
 package com.lanvalia.app.activity;
 
@@ -61,11 +63,19 @@
 	private LinearLayout mProgressLayout;
 	private String mHeadTitle;
 	/**
-	 * 1 = news, 2 = forum, 3 = topic; the same numbers are stored in Favor.typeid and used as the
-	 * query argument.
+	 * The category on screen: 1 = news, 2 = forum, 3 = topic; the same numbers are stored in
+	 * Favor.typeid and used as the query argument. It changes only when a load has finished, so
+	 * once the first load is done it always matches mAdapter and mDataList.
 	 */
 	private int mCurrentEvent = 1;
+	/**
+	 * The rows shown by mAdapter; replaced only on the UI thread when a load finishes.
+	 */
 	private List<Favor> mDataList = new ArrayList<Favor>();
+	/**
+	 * The load started last, or null once it has finished. Only its result is ever shown.
+	 */
+	private LoadFavorsTask mLoadTask;
 	/**
 	 * Runs the action attached to the tapped popup entry; entries with a null listener do nothing.
 	 */
@@ -95,29 +105,23 @@
                 	entryList.add(new PopupMenuEntry(null, R.string.popmenu_myfavor_news, new ActionLisenter() {
 						@Override
 						public void performAction() {
-							mCurrentEvent = 1;
-							mHeadTitle = getResources().getString(R.string.popmenu_myfavor_news);
-							// The task reads mCurrentEvent when it runs; the new title is applied
-							// to the header only in onPostExecute, after loading.
-							new LoadFavorsTask().execute();
+							// The category and title travel with the load; mCurrentEvent and the
+							// header change only in onPostExecute, together with the rows.
+							loadFavors(1, getResources().getString(R.string.popmenu_myfavor_news));
 							popMenu.dismiss();
 						}
 					}));
                 	entryList.add(new PopupMenuEntry(null, R.string.popmenu_myfavor_forum, new ActionLisenter() {
 						@Override
 						public void performAction() {
-							mCurrentEvent = 2;
-							mHeadTitle = getResources().getString(R.string.popmenu_myfavor_forum);
-							new LoadFavorsTask().execute();
+							loadFavors(2, getResources().getString(R.string.popmenu_myfavor_forum));
 							popMenu.dismiss();
 						}
 					}));
                 	entryList.add(new PopupMenuEntry(null, R.string.popmenu_myfavor_topic, new ActionLisenter() {
 						@Override
 						public void performAction() {
-							mCurrentEvent = 3;
-							mHeadTitle = getResources().getString(R.string.popmenu_myfavor_topic);
-							new LoadFavorsTask().execute();
+							loadFavors(3, getResources().getString(R.string.popmenu_myfavor_topic));
 							popMenu.dismiss();
 						}
 					}));
@@ -165,13 +169,32 @@
 		mFavorListView = (ListView) findViewById(android.R.id.list);
     	// Clears the "tag_favor" preference each time this screen opens.
     	PrefUtil.saveBotiPref(mContext, "tag_favor", false);
-		new LoadFavorsTask().execute();
+		loadFavors(mCurrentEvent, mHeadTitle);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+	
+	/**
+	 * Starts loading the favorites of one category. A load still running for an earlier choice is
+	 * cancelled, so its rows can never be shown under a newer title or adapter.
+	 */
+	private void loadFavors(int event, String title) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadFavorsTask(event, title);
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Shows the empty view exactly when the shown list has no rows.
+	 */
+	private void updateEmptyView() {
+		mEmptyView.setVisibility(mDataList.size() <= 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -215,12 +238,26 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					FavorDAO dao = new FavorDAO(mContext);
-					// Deletes the stored row with this favorid and typeid. The list is then patched
-					// in place, with no reload.
+					// Deletes the stored row with this favorid and typeid. The shown list is then
+					// patched in place, and the empty view follows it when the last row goes.
 					dao.delete("typeid = ? AND favorid = ?",
 							new String[] { String.valueOf(favor.typeid), String.valueOf(favor.favorid) });
-					mDataList.remove(favor);
+					// Matches by typeid and favorid, so the row goes even if the list was
+					// reloaded while the dialog was open.
+					for (int i = mDataList.size() - 1; i >= 0; i--) {
+						Favor shown = mDataList.get(i);
+						if (shown.typeid == favor.typeid
+								&& String.valueOf(shown.favorid).equals(String.valueOf(favor.favorid))) {
+							mDataList.remove(i);
+						}
+					}
 					mAdapter.notifyDataSetChanged();
+					updateEmptyView();
+					// A load still running may have read the table before this delete; it is
+					// restarted so its result cannot bring the row back.
+					if (mLoadTask != null) {
+						loadFavors(mLoadTask.mEvent, mLoadTask.mTitle);
+					}
 				}
 			}).setNegativeButton("取消", null).show();
 			// Returning true consumes the long press, so the ordinary item click does not also
@@ -230,10 +267,19 @@
     }
     
     /**
-     * Results travel through the mCurrentEvent and mDataList fields rather than the return value,
-     * which is always null.
+     * Loads one category's favorites. The category and title are fixed when the task is created,
+     * and the rows come back as the result; nothing is written to the activity's fields until
+     * onPostExecute, and only if this is still the newest load.
      */
-    private class LoadFavorsTask extends AsyncTask<Void, Void, String[]>{
+    private class LoadFavorsTask extends AsyncTask<Void, Void, List<Favor>>{
+    	
+    	private final int mEvent;
+    	private final String mTitle;
+    	
+    	LoadFavorsTask(int event, String title) {
+    		this.mEvent = event;
+    		this.mTitle = title;
+    	}
     	
 		@Override
 		protected void onPreExecute() {
@@ -243,37 +289,43 @@
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected List<Favor> doInBackground(Void... params) {
+			// Starts from a new empty list, local to this task; the shown adapter keeps mDataList
+			// until onPostExecute. If the query throws, or mEvent is outside 1 to 3, this empty
+			// list is the result and the empty view is shown.
+			List<Favor> list = new ArrayList<Favor>();
 			try {
-				// Starts from a new empty list; the shown adapter keeps the old one until
-				// onPostExecute. If the query throws, this empty list remains and the empty view is
-				// shown.
-				mDataList = new ArrayList<Favor>();
 			    FavorDAO favorDao = new FavorDAO(mContext);
-				// An mCurrentEvent outside 1 to 3 leaves the new empty list in place.
-				switch (mCurrentEvent) {
+				switch (mEvent) {
 				case 1:
-					mDataList = favorDao.queryForList("typeid = ? ", new String[]{String.valueOf(1)});
-					break;
 				case 2:
-					mDataList = favorDao.queryForList("typeid = ? ", new String[]{String.valueOf(2)});
-					break;
 				case 3:
-					mDataList = favorDao.queryForList("typeid = ? ", new String[]{String.valueOf(3)});
+					list = favorDao.queryForList("typeid = ? ", new String[]{String.valueOf(mEvent)});
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String[] result) {	
+			return list;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Favor> result) {
+			// A load replaced by a newer one leaves the screen alone; the newer one hides the
+			// progress layout when it finishes.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			// Category, title and rows are taken over together, so the adapter built below always
+			// matches the rows it is given.
+			mCurrentEvent = mEvent;
+			mHeadTitle = mTitle;
+			mDataList = result;
 			mProgressLayout.setVisibility(View.GONE);
 			// For example, a category with zero stored favorites gives size 0, so the empty view
 			// becomes visible.
-			mEmptyView.setVisibility(mDataList.size() <= 0 ? View.VISIBLE : View.GONE);
+			updateEmptyView();
 			mHeadTitleText.setText(mHeadTitle);
 			switch (mCurrentEvent) {
 			case 1:
